The force-stop dialog only accepts a swipe from left to right across its close button. A finger moving right to left by the same distance is never treated as a swipe. This suits right-to-left layouts and left-handed use poorly. The screens hosting the view have no way to change it.

Hosts should be able to choose the accepted direction: left to right, right to left, or either way. The slide hint should point the matching way. Left to right must stay the default so current screens behave exactly as they do now.

Right now the touch listener on the close button records the x position on ACTION_DOWN in `downX`. On every ACTION_MOVE it checks `currentX - downX >= threshold`, and the first time that holds it sets `swipeDone`, hides `slideAnimation` and calls `onSuccess`. ACTION_UP repeats the same signed comparison before it decides on `onFail`. Because the difference is signed, only rightward movement can ever reach the threshold. A leftward swipe produces a negative number and can never succeed, however long it is.

The cause is the hard-coded subtraction in two places. The threshold itself is direction-neutral: it is 45% of the close button's width, or 200 px when that comes out under 50. So the only thing that needs to vary is how the signed difference is turned into a distance. I want a single helper that takes the current x and returns how far the finger has travelled in the accepted direction. Both the ACTION_MOVE and ACTION_UP checks will go through it. That keeps the two branches consistent; if only one of them knew about direction, ACTION_UP would disagree with ACTION_MOVE about what a completed swipe is.

I add three public int constants for the options, `SWIPE_LEFT_TO_RIGHT`, `SWIPE_RIGHT_TO_LEFT` and `SWIPE_EITHER`, plus a `swipeDirection` field that defaults to left to right. I use plain int constants, not an enum, because the class already exposes its state as public ints and booleans (`downX`, `threshold`, `currentX`). A matching style is less surprising here. The helper `swipeDistance` returns `x - downX` by default, the negation for right to left, and `Math.abs` of it for either direction. Math is in java.lang, so no import is needed.

I also considered reading the layout direction of the view and flipping automatically. That would change behaviour for existing hosts without them asking, and it would tie the gesture to a locale setting rather than to the dialog's design. An explicit setter, next to `setActiveLock`, `setAppName` and `setListener`, is more predictable and matches how hosts already configure the view.

The setter, `setSwipeDirection`, accepts only the three constants and throws IllegalArgumentException for anything else. An unknown value silently falling back to the default would hide a caller mistake that only shows up as "the swipe doesn't work". The setter also refreshes the hint animation.

For the hint, `slideAnimation` is a LottieAnimationView, and the file already treats it as an ordinary View (`setVisibility`). Mirroring it horizontally with `setScaleX(-1f)` when the direction is right to left makes the arrow point the way the user has to move. For left to right and for either direction the scale goes back to 1. The animation was authored for the rightward swipe, and with both directions allowed the existing hint is still correct. The mirroring lives in a small private method with a null check on `slideAnimation`, mirroring the check `setActiveLock` already does. If the inflation in `init` failed and the exception was swallowed, the field can be null.

When the lock is active, `setActiveLock` cancels and hides the hint. Mirroring a gone view is harmless, so I don't couple the two. If a host sets the direction after activating the lock, the scale change just has no visible effect.

A worked example with a 400 px wide close button gives a threshold of 400 * 45 / 100 = 180. With the default direction, pressing at x = 50 and moving to x = 240 gives a distance of 190 under both the present code and the new code, so `onSuccess` fires as before. Pressing at x = 300 and moving to x = 100 gives 100 - 300 = -200 under the present code. That is below 180, so nothing happens, and with the default direction the new code returns the same -200. Only with right to left selected does the helper return 200, which meets the threshold and fires `onSuccess`. With either direction selected, both of these gestures give 190 and 200 and both succeed.

The threshold fallback on ACTION_DOWN stays untouched. It replaces any value under 50 with 200, and it already applies equally to whatever direction is chosen. The 45% width computation in `computeThreshold` also stays as it is. Since the distance compared against the threshold is now always non-negative in the accepted direction, the threshold keeps its meaning regardless of direction.

The ACTION_UP branch keeps its existing shape: it still reports `onFail` only when the accepted distance meets the threshold and `swipeDone` is false. It still leaves `swipeDone` set until the next ACTION_DOWN, so the click that follows a completed swipe is ignored. The only change is that the distance is measured through the helper. The listener still returns false, so the click listener keeps running after the gesture exactly as now.

Existing hosts are unaffected. The floating lock window creates the view, activates the lock, sets the app name and listener. The force-stop activity finds the view in its layout and sets the app name and listener. Neither calls the new setter, so both keep left to right, the hint keeps its normal scale, and every comparison produces the same numbers as today. No public name changes, and the listener interface is untouched.

Several comments become inaccurate and need mending. The file header says touch handling compares horizontal movement against the swipe distance; it should now say the movement is taken in the configured direction. The line above `onTouch` says a horizontal swipe of at least the threshold width counts as success; it should mention the configured direction.

A test for this should pin down that, with the default, a leftward drag of 200 px never calls `onSuccess` while a rightward one of 190 px does, given a 180 px threshold. With right to left, the opposite should hold. With either, both should succeed, and `onSuccess` should still be called at most once per gesture. It should also check that `setSwipeDirection` rejects a value such as 3 with IllegalArgumentException. After selecting right to left the hint's scaleX should be -1, and after switching back to left to right or either it should be 1 again.

@@ -1,9 +1,10 @@
 /*
  * Custom view that inflates a fake "app stopped" dialog and reports whether the user swiped across
  * its close button. The swipe distance needed is set from the close button's width once it is laid
- * out. Touch handling compares horizontal movement since the press against that distance, calling
- * onSuccess at most once per gesture. A plain click or an unfinished gesture is reported through
- * onFail.
+ * out. Touch handling compares horizontal movement since the press, taken in the configured swipe
+ * direction, against that distance, calling onSuccess at most once per gesture. A plain click or an
+ * unfinished gesture is reported through onFail. The accepted direction defaults to left to right
+ * and can be changed with setSwipeDirection; the slide hint is mirrored to match.
  */
 package securitylock.fingerlock.features.fklockscreen.forcestop;
 
@@ -33,6 +34,24 @@
     public int currentX;
     public LottieAnimationView slideAnimation;
     public OnForceStopListener listener;
+
+    /**
+     * Only a swipe from left to right across the close button counts. This is the default.
+     */
+    public static final int SWIPE_LEFT_TO_RIGHT = 0;
+    /**
+     * Only a swipe from right to left across the close button counts.
+     */
+    public static final int SWIPE_RIGHT_TO_LEFT = 1;
+    /**
+     * A swipe in either horizontal direction across the close button counts.
+     */
+    public static final int SWIPE_EITHER = 2;
+
+    /**
+     * Direction a swipe must travel to count, one of the SWIPE_* constants.
+     */
+    public int swipeDirection = SWIPE_LEFT_TO_RIGHT;
 
     public ForceStopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,12 +108,29 @@
         threshold = ((closeView.getWidth() * 45) / 100);
     }
 
-    // A horizontal swipe of at least the threshold width counts as a successful force stop
+    /**
+     * Distance travelled since the press in the accepted direction. Movement the other way gives a
+     * negative value unless both directions are accepted.
+     */
+    private int swipeDistance(int x) {
+        int delta = x - downX;
+        switch (swipeDirection) {
+            case SWIPE_RIGHT_TO_LEFT:
+                return -delta;
+            case SWIPE_EITHER:
+                return Math.abs(delta);
+            default:
+                return delta;
+        }
+    }
+
+    // A horizontal swipe of at least the threshold width in the configured direction counts as a
+    // successful force stop
     private boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 currentX = (int) event.getX();
-                if (currentX - downX >= threshold) {
+                if (swipeDistance(currentX) >= threshold) {
                     if (!swipeDone) {
                         swipeDone = true;
                         slideAnimation.cancelAnimation();
@@ -115,7 +151,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 currentX = (int) event.getX();
-                if ((currentX - downX) >= threshold && !swipeDone) {
+                if (swipeDistance(currentX) >= threshold && !swipeDone) {
                     if (listener != null)
                         listener.onFail();
                 }
@@ -128,6 +164,16 @@
         // Returning false leaves the event unconsumed, so the click listener still runs after the
         // gesture.
         return false;
+    }
+
+    /**
+     * Mirrors the slide hint so it points the way a right-to-left swipe must go. The hint keeps its
+     * normal orientation for left to right and for either direction.
+     */
+    private void applyHintDirection() {
+        if (slideAnimation != null) {
+            slideAnimation.setScaleX(swipeDirection == SWIPE_RIGHT_TO_LEFT ? -1f : 1f);
+        }
     }
 
     /**
@@ -156,6 +202,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which horizontal direction a swipe must travel to count, one of SWIPE_LEFT_TO_RIGHT,
+     * SWIPE_RIGHT_TO_LEFT or SWIPE_EITHER. The slide hint is mirrored to match.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_LEFT_TO_RIGHT
+                && direction != SWIPE_RIGHT_TO_LEFT
+                && direction != SWIPE_EITHER) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.swipeDirection = direction;
+        applyHintDirection();
+    }
+
     public interface OnForceStopListener {
         void onSuccess();
 
